The CID-10 search screen forgets what the user searched. Every time it comes back to the foreground, such as after the phone is locked, another app is opened, or the screen is rotated, it reloads with an empty query. The list then stops matching the text still shown in the search field. Clearing the field does not bring back the full list either, until search is tapped again. The screen should repeat the user's last search whenever it returns, including after rotation. Emptying the field should restore the unfiltered list on its own, so the field and the results always agree.

Today the screen has two ways to start a search, and neither leaves any trace of what was searched. The keyboard's search action reads the field, turns an empty value into "" and calls loadProcedimentos. The search icon passes mEdtNomeCodigo.getText() straight through. Separately, onResume calls loadProcedimentos("") on every resume. Its own comment admits the result: an earlier search is replaced even though the field keeps its text. The activity has no field that holds the query, so onResume cannot do anything better.

The cause is plain. The query exists only as a local value inside the two listeners. Once loadProcedimentos is called, nothing remembers it. A resume after a short trip to another app shows the unfiltered list under a field that still reads, for example, "J45". A rotation builds a new activity instance, which also resumes with "", so the search is lost there as well.

I will give the activity one piece of state, mUltimaBusca, which starts as "". Both search paths will go through a small private method, pesquisar. It normalises an empty or null value to "", stores it in mUltimaBusca and then calls loadProcedimentos with it. onResume will call loadProcedimentos(mUltimaBusca) instead of the literal "". On a first open nothing was searched, so the value is still "" and the first load stays exactly as it is now. Only after the user has actually searched does the resume reload differ.

I considered a simpler option: have onResume read the field's current text and search with it. I reject it because the field can hold text the user typed but never submitted. Turning a half-typed word into a search behind the user's back would be surprising. The last submitted query is the one the list was showing, so it is the correct thing to restore. The same logic explains why I record the query in pesquisar and not inside loadProcedimentos. onResume calls loadProcedimentos directly with the remembered value and should not overwrite it, and loadProcedimentos stays a plain loader.

Rotation needs the value to survive the activity being recreated. I will override onSaveInstanceState to put mUltimaBusca under a key kept in a private constant, STATE_ULTIMA_BUSCA. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, falling back to "" if the key is absent. The restore sits before the login check. On the path where validaLogin fails and the user is signed out, it only assigns a string and does nothing harmful. The EditText most likely restores its own text across rotation by itself, so after a rotation the field and the list should both show the same query again.

The second gap is clearing the field. The activity already registers a TextWatcher whose three callbacks are empty. I will use afterTextChanged for this. When the text length drops to 0 and mUltimaBusca is not empty, it calls pesquisar(""). That reloads the unfiltered list and sets the remembered query back to "". The check on mUltimaBusca matters. Without it, deleting characters from a field that was never searched would fire a useless request every time it went empty. With it, the reload happens only when the visible results were actually filtered. Typing never triggers a search, because any non-empty length is ignored, so this does not become search-as-you-type.

Take "J45" searched from the keyboard as an example. Under the present lines, loadProcedimentos("J45") runs. After the user returns from another app, onResume sends "", and the list shows the unfiltered results while the field still reads "J45". Under the new lines, pesquisar("J45") stores "J45", and the resume sends "J45" again, so the list is unchanged. If the user then selects all and deletes, the present code leaves the "J45" results under an empty field. The new code sees length 0 with a non-empty mUltimaBusca, calls pesquisar(""), and a later resume also sends "".

There are a few edge cases to think through. A query made only of spaces, such as " ", is not empty for TextUtils.isEmpty, so it is sent and remembered as typed, exactly as the keyboard path sends it now. I do not trim, because that would change what reaches cid10 for existing searches. If the user searches "J45" and then edits the field to "J4" without submitting, a resume repeats "J45". That is deliberate, following the reasoning above. The icon path gains the same empty-to-"" normalisation the keyboard path already had, so a null from getText() becomes "" rather than being passed on. Since "" is what the keyboard sends for an empty field, the server sees the same query either way. During state restoration, the field's text is probably set before onResume. A restored non-empty text cannot trigger the watcher's empty branch. A restored empty text should come with an empty mUltimaBusca, since clearing the field is what reset it. So no extra request should fire before the resume reload.

Callers are unaffected. Other parts of the program open this screen with a plain Intent on CIDActivity and pass no extras, and nothing public changes. The new method and constant are private, and onSaveInstanceState calls super before adding its entry, so whatever the base activity saves is kept. The resume reload still goes through loadProcedimentos, so its progress handling, error message and result display work as they do now, only with the remembered query instead of a fixed empty one.

Three comments become false and must change. The one above the keyboard path talks about onResume using "" for the initial list. The one above the icon describes it as skipping the empty check. The one in onResume says results from an earlier search are replaced. Each gets a new wording that matches the new behaviour. I also drop the local nomeCodigo in the editor listener, since pesquisar now does the normalising.

A test should check four things. After a search for "J45" and a pause followed by a resume, cid10 is called again with "J45". After a save and recreate cycle, the same query is sent on the next resume. Clearing the field after a search causes exactly one request with "", while clearing a field that was never searched causes none. A first open with no prior search should still request "", as it does today.

@@ -34,15 +34,24 @@
 
 public class CIDActivity extends ProgressAppCompatActivity {
 
+	private static final String STATE_ULTIMA_BUSCA = "ultima_busca";
+
 	private CIDAdapter mAdapter;
 	private ListView mListView;
 	private EditTextCustom mEdtNomeCodigo;
 	private TextView mInformacao;
+	// Last query submitted from the keyboard or the icon; "" until the user searches.
+	private String mUltimaBusca = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cid, 1018);
+
+		if (savedInstanceState != null) {
+			String ultimaBusca = savedInstanceState.getString(STATE_ULTIMA_BUSCA);
+			mUltimaBusca = ultimaBusca == null ? "" : ultimaBusca;
+		}
 
 		if (!mGlobals.validaLogin()) {
 			NavigationDrawerFragment.onClickSair(mGlobals, this);
@@ -63,10 +72,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String nomeCodigo = v.getText().toString();
-					// An empty field sends "", the same query that onResume uses for the initial
-					// list.
-					loadProcedimentos(TextUtils.isEmpty(nomeCodigo) ? "" : nomeCodigo);
+					// An empty field searches with "", which brings back the unfiltered list.
+					pesquisar(v.getText().toString());
 					return true;
 				}
 				return false;
@@ -85,6 +92,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Clearing the field after a search brings back the unfiltered list without a tap
+				// on search, so the empty field and the results agree again.
+				if (s.length() == 0 && !TextUtils.isEmpty(mUltimaBusca)) {
+					pesquisar("");
+				}
 
 			}
 		});
@@ -93,9 +105,8 @@
 		imgPesquisar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon sends the field's current text as it is, without the empty check done
-				// by the keyboard path.
-				loadProcedimentos(mEdtNomeCodigo.getText());
+				// The icon goes through the same path as the keyboard, so both remember the query.
+				pesquisar(mEdtNomeCodigo.getText());
 			}
 		});
 
@@ -110,9 +121,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads with an empty query, so results from an earlier search are replaced
-		// even though the field keeps its text.
-		loadProcedimentos("");
+		// Every resume repeats the last search made here, or the empty query when none was made,
+		// so the list keeps matching what was searched.
+		loadProcedimentos(mUltimaBusca);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ULTIMA_BUSCA, mUltimaBusca);
+	}
+
+	private void pesquisar(String nomeCodigo) {
+		mUltimaBusca = TextUtils.isEmpty(nomeCodigo) ? "" : nomeCodigo;
+		loadProcedimentos(mUltimaBusca);
 	}
 
 	private void loadProcedimentos(String nomeCodigo) {
